When the shop home page's sections are set up wrongly, the adapter hides the fault. An unknown type code becomes view type -1, an unknown view type yields a null holder, and a section layout without its expected view gives a holder with a null field and no complaint. The crash, if any, comes later and doesn't explain itself.

Each case should fail where it is detected, with a message naming the offending position, code, layout or view and what was expected. A view of the wrong class should be reported the same way, in place of a bare ClassCastException. Correctly built sections must behave as before.

The adapter depends on three agreements: the codes in typeList, the branches in onCreateViewHolder, and the view ids each holder looks up in its layout. When one of them breaks, the present code either substitutes a placeholder or says nothing. I want each broken agreement to stop at the point where it is noticed, and to say what was found and what was expected.

The first placeholder is in getItemViewType. It starts from -1, compares the stored code with 0, 1 and 2, and returns -1 if none match. That discards the two most useful facts, the position and the actual code. The second is in onCreateViewHolder, which returns null once its last branch has failed to match. RecyclerView needs a real holder, so it will probably hit a null dereference in its own code, with a stack trace that doesn't mention the shop sections.

As the existing comments say, the constructor never adds a code other than the three, so neither path runs today. They matter when someone introduces a fourth section: a new code can go into the list while one of the two methods is forgotten. That is an easy slip in this design, and the current result is a poor clue to it.

Take a stored code of 3 at position 3. Under the present lines getItemViewType(3) returns -1, onCreateViewHolder receives -1, matches nothing and returns null. The number 3 is lost before anything fails. Under the new lines getItemViewType(3) throws an IllegalStateException reading "Shop section at position 3 has unknown type code 3, expected TYPE_01 (0), TYPE_02 (1) or TYPE_03 (2)". If the code is accepted there but has no branch in onCreateViewHolder, that method throws an IllegalArgumentException naming the view type and the same expected set.

I use two exception types on purpose. In getItemViewType the bad value comes from the adapter's own list, so its state is wrong. In onCreateViewHolder the bad value is a parameter, so the argument is wrong. Both messages share one description of the valid codes, built from the constants themselves, so the numbers can't drift. A new section still has to be entered there by hand, and I say so in its comment.

The third gap is more reachable, because it only takes a layout edit. Each holder constructor calls findViewById and casts the result. A cast of null succeeds, so if get_all, grid_view or class_grid is renamed or dropped from its section layout, the holder is created with a null field and nothing is reported. Whatever uses that field later takes the blame. If the id is there but on another kind of view, the cast throws a ClassCastException that names two classes but neither the layout nor the id.

For the first section, suppose the inflated layout has no get_all. Today iv is simply null and the constructor returns normally. With the new lookup, construction fails with "Layout item_shop_recyclerview_01: view get_all is missing, expected android.widget.ImageView". If get_all were a plain TextView, the middle of the message would instead say that it is an android.widget.TextView. When the view is right, isInstance holds and the same object is assigned as before, subclasses of the expected class included.

I put the lookup in one private static generic method instead of repeating a check in three constructors. The three cases differ only in layout, id and expected class, so those are its parameters. It takes the layout resource and not the view type because a layout name leads straight to the file that needs fixing. Names come from getResourceEntryName, and only on the failing path, so a healthy lookup costs one type test beyond what it does now.

I considered falling back to an empty holder for an unknown type, so the page would still open. That would keep the screen alive but leave a blank section that nobody could explain, which is the same concealment in a milder form. Logging and carrying on has the same flaw, since the null field would still be there. These are programming or resource mistakes, not conditions a user can cause or recover from, so throwing fits.

The one difference that could surprise someone is that a layout lacking its view now fails when the holder is made, where today the section may still appear. I accept that, because the holders plainly intend to have those views. Before merging, I still have to check that all three layouts, including any variants for other screen configurations, declare the ids with the expected classes. Code that catches the ClassCastException or tests for the -1 is improbable, but a quick search should confirm it.

Two things stay as they are. A position outside the list still fails in typeList.get with the list's own exception, which already reports the index, so I add nothing there. The three known codes still map to themselves: position 0 holding TYPE_01 gives 0 under both sets of lines, and I only replace the chain of comparisons with a single test that returns the code it read.

A test should pin that positions 0, 1 and 2 return 0, 1 and 2, and that onCreateViewHolder with a view type such as 7 throws an IllegalArgumentException whose message contains the 7. On a device or emulator, creating a holder for each of the three types should succeed with the real layouts, which also guards the ids from then on. The unknown stored code can't be reached through the constructor, so covering it would need reflection, and I would leave that branch to review.

@@ -37,6 +37,12 @@
     private static final int TYPE_01 = 0;
     private static final int TYPE_02 = 1;
     private static final int TYPE_03 = 2;
+    /**
+     * The valid codes as they appear in exception messages. A new section's code has to be
+     * entered here as well.
+     */
+    private static final String KNOWN_TYPES = "TYPE_01 (" + TYPE_01 + "), TYPE_02 (" + TYPE_02
+            + ") or TYPE_03 (" + TYPE_03 + ")";
     private String shopId;
     /**
      * 封装recyclerview的List
@@ -72,8 +78,31 @@
             return new ShopRecyclerViewAdapter.ThreeViewHolder(inflate);
         }
         // typeList only holds the three known codes, so items built by the constructor reach one
-        // of the branches above instead of this null.
-        return null;
+        // of the branches above. Getting here means a section was added without its own branch.
+        throw new IllegalArgumentException("Cannot create a shop section for view type " + viewType
+                + ", expected " + KNOWN_TYPES);
+    }
+
+    /**
+     * Looks up a view that a section's holder relies on, and fails with the names of the layout
+     * and the view if it is missing or of another class.
+     *
+     * @param itemView  the inflated section
+     * @param layoutId  the layout the section was inflated from, used in the message only
+     * @param viewId    the id to look up
+     * @param viewClass the class the holder needs
+     */
+    private static <T extends View> T requireSectionView(View itemView, int layoutId, int viewId, Class<T> viewClass) {
+        View found = itemView.findViewById(viewId);
+        // Also false for null, so a missing view ends up in the exception below.
+        if (viewClass.isInstance(found)) {
+            return viewClass.cast(found);
+        }
+        String layoutName = itemView.getResources().getResourceEntryName(layoutId);
+        String viewName = itemView.getResources().getResourceEntryName(viewId);
+        String problem = found == null ? "is missing" : "is an " + found.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + ": view " + viewName + " " + problem
+                + ", expected " + viewClass.getName());
     }
 
     @Override
@@ -89,17 +118,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays -1 only for a stored code other than 0, 1 or 2, which the constructor never adds.
-        int TYPE = -1;
-        // The Integer from typeList is unboxed for each comparison against the int literal.
-        if (typeList.get(position) == 0) {
-            TYPE = TYPE_01;
-        } else if (typeList.get(position) == 1) {
-            TYPE = TYPE_02;
-        } else if (typeList.get(position) == 2) {
-            TYPE = TYPE_03;
+        // The stored code is itself the view type.
+        int type = typeList.get(position);
+        if (type == TYPE_01 || type == TYPE_02 || type == TYPE_03) {
+            return type;
         }
-        return TYPE;
+        // The constructor never adds another code, so this points at a half-added section.
+        throw new IllegalStateException("Shop section at position " + position
+                + " has unknown type code " + type + ", expected " + KNOWN_TYPES);
     }
 
     @Override
@@ -121,7 +147,8 @@
             super(itemView);
             // The get_all view of the first section's layout is an ImageView, and its id is the
             // one onClick checks.
-            iv = (ImageView) itemView.findViewById(R.id.get_all);
+            iv = requireSectionView(itemView, R.layout.item_shop_recyclerview_01,
+                    R.id.get_all, ImageView.class);
         }
     }
 
@@ -133,7 +160,8 @@
 
         public TwoViewHolder(View itemView) {
             super(itemView);
-            gridView = (MyGridView) itemView.findViewById(R.id.grid_view);
+            gridView = requireSectionView(itemView, R.layout.item_shop_recyclerview_02,
+                    R.id.grid_view, MyGridView.class);
         }
     }
 
@@ -145,7 +173,8 @@
 
         public ThreeViewHolder(View itemView) {
             super(itemView);
-            gridView = (MyGridView) itemView.findViewById(R.id.class_grid);
+            gridView = requireSectionView(itemView, R.layout.item_shop_recyclerview_03,
+                    R.id.class_grid, MyGridView.class);
         }
     }
 
